On large screens the grid can add up to eight columns to the span count it was given, and that limit is fixed inside the layout manager. Screens that want a tighter grid, or no widening at all, cannot say so. They would have to give up this layout manager altogether. Callers should be able to set how many extra columns the adaptation may add, with zero keeping the given count. Changing the limit on an attached grid should take effect right away. The default must stay exactly as it behaves today.

Today computeSpanCount takes the base count and, on a large screen, works out a target column width from the screen width. It then tries the base count plus 0 through 8 columns and keeps the count whose column width comes closest to that target. The limit lives only in the loop header, i < 9, and in the comment above it ("up to 8 columns"). Nothing outside the method can change it. The only other ways to affect the result are the base count, the view and screen widths, and the large-screen check, which is decided elsewhere.

That matters for a list whose items need a minimum size. Take a screen width of 1200 and a base of 3, so the target is 400. On a 4000-wide view the loop gives deltas of 933, 600, 400, 266, 171, 100, 44 and 0 for counts 3 to 10. At 11 the delta rises to 37 and the loop stops, so the grid becomes 10 columns. A caller who would accept at most two extra columns has no way to get 5. A caller who wants no adaptation at all cannot turn it off either.

I will turn the bound into a field, maxExtraColumns, defaulting to a public constant DEFAULT_MAX_EXTRA_COLUMNS of 8. The loop then runs while i <= maxExtraColumns. With the default that is exactly today's nine proposals, i from 0 to 8, so every current caller gets the same count. The example in the method comment, a 1600-wide view picking 4, is unchanged. With the limit at 2 the 4000-wide case tries 3, 4 and 5 only and picks 5. With 0 only the base count is tried, so the result always equals oldCount, even on a large screen.

There is a getter and a setter rather than a new constructor argument. The constructor is used as (context, column) across the app, and a setter fits the existing setSpanCount style. The setter rejects negative values with an IllegalArgumentException. A negative limit would make the loop body never run and leave the result at the base count, just as zero does. Rejecting it early is clearer than quietly treating it as zero.

When the manager is attached, which means recyclerViewRef still holds a view, the setter recomputes immediately. It passes spanCount, the base count, to computeSpanCount and applies the result through super.setSpanCount. That is the same pattern onAttachedToWindow and the layout listener use, so the base count in the field stays untouched. If the view has no width yet, computeSpanCount already registers a ColumnLayoutListener and returns the base count. The recomputation then happens after layout, as it does on attach. When the manager is detached, the new limit is simply stored and used on the next attach.

The field initialiser runs after GridLayoutManager's constructor, which calls the overridden setSpanCount. That is harmless, because nothing reads maxExtraColumns during construction. The first read is in computeSpanCount, which only runs from attach, the listener, or the new setter. The class comment gains a short paragraph explaining that the given count is a base that may grow by at most the limit. The loop comment is reworded so it no longer claims a fixed eight.

Tests should pin several things. With the default limit, a 1600-wide view on a 1200 screen with base 3 still gets 4 columns. A limit of 0 keeps 3 on the same setup. A limit of 2 on the 4000-wide case yields 5, and setting the limit while attached changes the applied span count without an attach cycle. A negative limit throws, and the getter returns the default before any call.

I considered clamping the value instead of throwing, but the existing code treats bad counts as caller errors; the base count "must be greater than zero". Throwing matches that. I also considered making the limit an absolute maximum span count. An extra-column limit relates directly to the loop as it stands, though. It also keeps the guarantee that the result never drops below the base count.

@@ -10,6 +10,10 @@
 
 /**
  * <p>A {@link GridLayoutManager} that determines its span count based on the actual used width.</p>
+ *
+ * <p>On large screens the span count passed to the constructor or to {@link #setSpanCount(int)}
+ * is a base count that may grow by at most {@link #getMaxExtraColumns()} columns. Set the limit
+ * to zero to keep the base count as it is.</p>
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -24,6 +28,14 @@
      * Held weakly and cleared on detach, so the manager does not keep the view alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The number of columns a recomputation may add to the base count unless changed.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+    /**
+     * Upper bound on the number of columns a recomputation may add to the base count.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
 
 
     public ColumnGridLayoutManager(Context context, int column) {
@@ -61,8 +73,8 @@
                 int currentDelta = Integer.MAX_VALUE;
                 int newDelta = currentDelta;
 
-                // Try adding up to 8 columns and pick the count whose column width is closest to the target column width.
-                for (int i = 0; i < 9; i++) {
+                // Try adding up to maxExtraColumns columns and pick the count whose column width is closest to the target column width.
+                for (int i = 0; i <= maxExtraColumns; i++) {
                     int proposal = oldCount + i;
 
                     newDelta= Math.abs((boundedWidth / proposal) - targetColumnWidth);
@@ -111,6 +123,32 @@
 
 
     /**
+     * Returns how many columns a recomputation may add to the base span count.
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+
+    /**
+     * Sets how many columns a recomputation may add to the base span count. Zero keeps the base
+     * count on every screen. If the manager is attached, the span count is recomputed at once.
+     *
+     * @param maxExtraColumns the number of columns that may be added, never negative
+     * @throws IllegalArgumentException if maxExtraColumns is negative
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("Max extra columns must not be negative: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+
+    /**
      * Listens for layout completion and then recalculates the span count of the layout manager.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
